The facts about each home screen page are spread over several places in the photo activity. The fragment list is written by hand in an order that has to match the declaration order of TabType, while the title bar colour, the add button's visibility and its icon are decided in separate branches of the page selection callback. Reordering or adding a tab can therefore show one page under another page's title without any compile error. We want the order and the title bar look of the pages to be defined once, with everything the user sees today unchanged.

The pager and TabType describe the same four pages, but they do it independently. The fragments list is filled with a literal listOf of photosFragment, exploreFragment, albumsFragment and settingsFragment. TabType declares PHOTOS, EXPLORE, ALBUMS and SETTINGS. When a page is selected, the callback turns the position into a TabType with TabType.entries.getOrNull(position), so the two sequences have to agree. Only the comments demand that agreement, and nothing in the code checks it.

The title bar has a related problem. TabType already carries titleRes, so the title follows the tab by construction. The background colour does not: it comes from a condition that names SETTINGS and EXPLORE for the dim surface and gives every other tab the bright one. The add button is handled in a third place, the when, where each branch sets the visibility and two of them also set the text. To find out what the title bar looks like on one tab, I have to read all three.

A concrete case shows the weakness. Suppose someone moves ALBUMS ahead of EXPLORE in the enum and forgets the list. Position 1 then maps to ALBUMS, so the title becomes album_title, the add button appears with icon_gallery_add, and the current album sub-page is refreshed. The pager, however, still has exploreFragment at index 1, so the user sees the Explore page under the album title. All of that compiles.

The cure is to let TabType be the only statement of the order and to derive the list from it. In initView I fill fragments with TabType.entries.mapTo, and a small function, tabFragment, returns the fragment for a given tab. With the same swap, index 1 is ALBUMS in the enum and albumsFragment in the list, so title and page stay together. The function is an exhaustive when over the enum, so a fifth tab without a fragment becomes a compile error.

I considered putting a fragment factory into the enum itself. It does not fit well, because initView first looks for restored instances and stores the result in typed fields such as albumsFragment, and the refresh code needs those types. The enum would create objects that the activity then has to reconcile with the restored ones. Keeping the fields and mapping each tab to its field leaves instance handling where it is. The non-null assertions are the ones the literal list already used, and they run at the same point, right after the fields are assigned.

For the title bar, plain values are enough, so TabType gets skinRes and addIconRes next to titleRes. PHOTOS and ALBUMS take fn_bg_surface_bright, while EXPLORE and SETTINGS take fn_bg_surface_dim, exactly as the condition decides today. addIconRes is icon_add_circle for PHOTOS and icon_gallery_add for ALBUMS, and it is null for the two pages that never show the button. I prefer a nullable icon to an additional Boolean, because a Boolean and an icon could contradict each other.

The one thing that cannot be a constant is the button on the PHOTOS page. It depends on the value stored under pic_tab_layout, which defaults to PhotoTimeTab.Day.ordinal, and the button is hidden only when that value equals PhotoTimeTab.Folder.ordinal. I keep this rule in isAddButtonShown, which first returns false for a tab without an icon, then returns true for any tab other than PHOTOS, and only after that reads the preference. The preference is therefore still read for the PHOTOS tab alone, with the same key and the same default.

One detail is easy to lose here. In Folder layout the present code hides the button but still sets its text to icon_add_circle. Other code probably shows the button again when the user switches the layout, and it may rely on the right icon being there already. I therefore set the text whenever addIconRes is non-null, whatever the visibility. On EXPLORE and SETTINGS the present branches leave the text alone, and the null icon gives the same result.

Two selections show that the outcome is equal. For position 2, the present lines pick the bright surface, set album_title, make the button visible and give it icon_gallery_add. In the new lines ALBUMS supplies those same resources, and isAddButtonShown returns true. For position 0 with Folder stored, both versions give the bright surface, the pic_lib title, a button that is GONE, and icon_add_circle as its text.

After this the when in the callback has a single job, which is the refresh on selection. EXPLORE still calls autoRefresh on rlRefresh, and ALBUMS still refreshes only the sub-page currently shown. PHOTOS and SETTINGS share an empty branch. I keep that branch instead of an else, so that a new tab forces a decision about refreshing. The title bar is finished before any refresh starts, which is the order the branches have now.

An index without a TabType keeps its early return. For position 7, getOrNull yields null and the callback leaves before the title bar is touched, because the call to showTitleBarOf comes after that line. I do not replace this with a direct index access, since that would turn a harmless return into an exception.

The offscreen limit is another copy of the page count. It is the literal 4, and its comment explains that this covers all four pages. With a fifth tab it would fall out of step with that explanation, so I take TabType.entries.size instead. The value is still 4 today, so the pager keeps the same pages created.

Other classes hold a PhotoActivity, and NasAccessOrSubtitleHandler reads PhotoActivity.DEFAULT_TAB_INDEX, so no existing name may change. The enum keeps its entries, their order and titleRes, and it only gains two properties. The fragments list stays a public ArrayList with the same content. DEFAULT_TAB_INDEX and the items of the nav bar are still fixed separately, so reordering tabs is not yet a complete one-line change. I state this in the comment on TabType, because a promise that everything follows the enum would be false.

A test should pin down the order first: after initView, fragments has as many elements as TabType.entries, and the fragment at each ordinal is of the type that belongs to that tab. It should then select every page and check the title, the surface colour, and the button's visibility and text. PHOTOS needs two cases, one with nothing stored, where the button is visible, and one with the Folder ordinal, where it is hidden but still carries icon_add_circle. Going from ALBUMS to SETTINGS should hide the button and leave icon_gallery_add as its text.

@@ -89,8 +89,8 @@
     var networkViewModel: AlbumTaskViewModel? = null
     val tag = "PhotoActivity"
     /**
-     * List order is the page index, and onPageSelected and onButtonGroupClick map that index to
-     * TabType by ordinal, so it must match the TabType declaration order.
+     * List order is the page index. initView fills the list from TabType.entries, so the index of
+     * a page always equals the ordinal of its TabType.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
     /**
@@ -187,15 +187,14 @@
         albumsFragment = restored.filterIsInstance<AlbumsContainerFragment>().firstOrNull() ?: AlbumsContainerFragment()
         settingsFragment = restored.filterIsInstance<SettingsFragment>().firstOrNull() ?: SettingsFragment()
 
-        // The four fields were assigned non-null values just above; the order is PHOTOS, EXPLORE,
-        // ALBUMS, SETTINGS.
-        fragments.addAll(listOf(photosFragment!!, exploreFragment!!, albumsFragment!!, settingsFragment!!))
+        // tabFragment reads the four fields assigned just above; the page order is that of TabType.
+        TabType.entries.mapTo(fragments) { tabFragment(it) }
 
         val viewPager = binding.mViewPager
         // Swiping is off, so page changes come from code rather than gestures.
         viewPager.isUserInputEnabled = false
-        // With only four pages, a limit of 4 keeps every page created once it has been built.
-        viewPager.offscreenPageLimit = 4
+        // A limit equal to the page count keeps every page created once it has been built.
+        viewPager.offscreenPageLimit = TabType.entries.size
         viewPager.adapter = object : FragmentStateAdapter(this.supportFragmentManager, this.lifecycle) {
             override fun getItemCount(): Int = fragments.size
 
@@ -214,37 +213,16 @@
                 // An index outside TabType returns here, after the nav bar and tab index are
                 // updated but before the skin and title are set.
                 val tabType = TabType.entries.getOrNull(position) ?: return
-                SkinViewUtils.setBackgroundSkin(
-                    if (tabType == TabType.SETTINGS || tabType == TabType.EXPLORE) {
-                        StyleR.color.fn_bg_surface_dim
-                    } else {
-                        StyleR.color.fn_bg_surface_bright
-                    },
-                    binding.titleBar
-                )
-                binding.titleBar.setTitle(getString(tabType.titleRes))
+                showTitleBarOf(tabType)
+                // Only the refresh that some pages run on selection is left to do here.
                 when (tabType) {
-                    TabType.PHOTOS -> {
-                        // Falls back to the Day layout when nothing is stored; the add button is
-                        // hidden only when the stored value equals Folder's ordinal.
-                        val picLayoutType = AlbumPrefs.getInstance().getInt(
-                            UserSession.get("pic_tab_layout"),
-                            PhotoTimeTab.Day.ordinal
-                        )
-                        addPhotoButton?.visibility = if (picLayoutType == PhotoTimeTab.Folder.ordinal) View.GONE else View.VISIBLE
-                        addPhotoButton?.text = getString(StyleR.string.icon_add_circle)
-                    }
-
                     TabType.EXPLORE -> {
-                        addPhotoButton?.visibility = View.GONE
                         // Triggers a refresh each time Explore is selected; nothing happens if the
                         // fragment's binding is null.
                         exploreFragment?.binding?.rlRefresh?.autoRefresh()
                     }
 
                     TabType.ALBUMS -> {
-                        addPhotoButton?.visibility = View.VISIBLE
-                        addPhotoButton?.text = getString(StyleR.string.icon_gallery_add)
                         // Refreshes only the album sub-page currently shown; if the index has no
                         // fragment, the method returns.
                         val fmPosition = albumsFragment?.currentPosition ?: return
@@ -252,9 +230,7 @@
                         (fragment.binding as FragmentBaseAlbumBinding).mRefresh.autoRefresh()
                     }
 
-                    TabType.SETTINGS -> {
-                        addPhotoButton?.visibility = View.GONE
-                    }
+                    TabType.PHOTOS, TabType.SETTINGS -> {}
                 }
             }
         })
@@ -272,20 +248,55 @@
     }
 
     /**
-     * Declaration order equals the pager index, so reordering here means reordering the fragments
-     * list too.
-     */
-    enum class TabType(val titleRes: Int) {
-        PHOTOS(R.string.pic_lib),
-        EXPLORE(R.string.explore),
-        ALBUMS(R.string.album_title),
-        SETTINGS(R.string.album_manager)
+     * The fragment shown for a tab. Valid only once initView has assigned the fragment fields.
+     */
+    private fun tabFragment(tab: TabType): Fragment = when (tab) {
+        TabType.PHOTOS -> photosFragment!!
+        TabType.EXPLORE -> exploreFragment!!
+        TabType.ALBUMS -> albumsFragment!!
+        TabType.SETTINGS -> settingsFragment!!
+    }
+
+    /**
+     * Declaration order is the pager index, and the fragments list follows it. The nav bar items
+     * and DEFAULT_TAB_INDEX are set separately and have to be checked when reordering.
+     *
+     * skinRes is the title bar background; addIconRes is null for pages without an add button.
+     */
+    enum class TabType(val titleRes: Int, val skinRes: Int, val addIconRes: Int?) {
+        PHOTOS(R.string.pic_lib, StyleR.color.fn_bg_surface_bright, StyleR.string.icon_add_circle),
+        EXPLORE(R.string.explore, StyleR.color.fn_bg_surface_dim, null),
+        ALBUMS(R.string.album_title, StyleR.color.fn_bg_surface_bright, StyleR.string.icon_gallery_add),
+        SETTINGS(R.string.album_manager, StyleR.color.fn_bg_surface_dim, null)
     }
 
     override fun configureViewModelDispatcher() {
         super.configureViewModelDispatcher()
         // If initView has not assigned networkViewModel yet, the safe call skips it.
         networkViewModel?.api = PhotoHttpUtil.getApiService()
+    }
+
+    /**
+     * Gives the title bar the background, title and add button that belong to the tab.
+     */
+    private fun showTitleBarOf(tab: TabType) {
+        SkinViewUtils.setBackgroundSkin(tab.skinRes, binding.titleBar)
+        binding.titleBar.setTitle(getString(tab.titleRes))
+        addPhotoButton?.visibility = if (isAddButtonShown(tab)) View.VISIBLE else View.GONE
+        // The icon is set even while the button is hidden by the Folder layout.
+        tab.addIconRes?.let { addPhotoButton?.text = getString(it) }
+    }
+
+    private fun isAddButtonShown(tab: TabType): Boolean {
+        if (tab.addIconRes == null) return false
+        if (tab != TabType.PHOTOS) return true
+        // Falls back to the Day layout when nothing is stored; the add button is hidden only when
+        // the stored value equals Folder's ordinal.
+        val picLayoutType = AlbumPrefs.getInstance().getInt(
+            UserSession.get("pic_tab_layout"),
+            PhotoTimeTab.Day.ordinal
+        )
+        return picLayoutType != PhotoTimeTab.Folder.ordinal
     }
 
     override fun onButtonGroupClick(v: View) {
